When the category picker is opened with a preselected code whose first six characters match no left-hand entry, nothing opens. No entry is highlighted and the right side stays blank until the user taps something. The user should always land on a usable list. The matching entry should open when there is one, and the first entry should open otherwise. A preselected code shorter than six characters should also fall back to the first entry.

After the tree loads, `onSuccess` fills `sortList` with the children of the "018" node. It then branches on `selectCateCode`. If the code is empty, the first entry opens. If it is not empty, the code loops over `sortList` and compares `selectCateCode.substring(0, 6)` with each id. It opens the match and breaks. If no id matches, the loop ends with no call to `initLayout` and no `setSelectItem`. The left list then shows with no highlight, `currentPosition` keeps its old value, and the right-hand group stays empty. A caller passing a code from another branch of the tree, or an outdated one, leaves the user looking at a half-empty screen.

There is a second problem in the same spot. `substring(0, 6)` throws for a non-empty code shorter than six characters. The exception would leave `onSuccess` before `adapter.notifyDataSetChanged()` and `loadView.restore()`, so the loading overlay would stay. Making "first entry" the fallback for every case where no match is found covers this too, as long as the prefix is taken only when the code is at least six characters long.

I will compute one index to open. It starts at 0. When the code has at least six characters, I take its root once before the loop rather than on every pass. The loop then moves the index to the first entry whose id equals that root. After that, one shared tail calls `initLayout`, `setSelectItem` and sets `currentPosition` for that index. This folds the old `else` branch into the same path, because an empty code simply never searches. I prefer this to adding a separate fallback after the existing loop. That approach would need a found flag and would duplicate the three opening calls a third time.

I deliberately leave `selectCateCode` alone when it matches nothing. `initLayout` only marks a text selected when an id equals the code, so nothing will appear chosen. Clearing the code would change what the OK button reports for that case, and item clicks already keep the code across entries on purpose. The comment on the `selectCateCode` field says its first six characters decide which entry opens, so I extend it to mention the fallback. I also rewrite the comment inside the block to describe the new rule.

As an example, take left ids "ABCDEF" and "GHIJKL". A preselected code "GHIJKL02" opens index 1 today and still does. "XYZ12345" today opens nothing and leaves `currentPosition` at its previous value. After the change it opens index 0, highlights it and sets `currentPosition` to 0. "ABC" today throws inside `onSuccess`; afterwards it opens index 0. An empty code opens index 0 in both versions. An empty `sortList` still skips the whole block, and the list is still notified and the overlay restored afterwards. A test should pin down those four cases: a matched code, an unmatched code, a short code and an empty code. It should check which entry is highlighted and the value of `currentPosition` in each.

@@ -48,7 +48,8 @@
     private OnAddCategoryListener addListener;
     /**
      * Code of the chosen text; empty means nothing is chosen, which the OK button rejects. Its
-     * first six characters decide which left entry opens after loading.
+     * first six characters decide which left entry opens after loading; when the code is shorter
+     * than six characters or its first six match no left id, the first left entry opens instead.
      */
     private String selectCateCode = "";
     //当前位置
@@ -132,25 +133,22 @@
                 }
                 if (!sortList.isEmpty()) {
                     // With a preselected code, its first six characters are compared to each left
-                    // id; for example, "ABCDEF01" opens the entry with id "ABCDEF". If none
-                    // matches, nothing opens and currentPosition keeps its old value.
-                    if (!selectCateCode.isEmpty()) {
+                    // id; for example, "ABCDEF01" opens the entry with id "ABCDEF". Without a
+                    // preselection, or when the code is shorter than six characters or matches no
+                    // id, the first left entry opens.
+                    int openIndex = 0;
+                    if (selectCateCode.length() >= 6) {
+                        String cateCodeRoot = selectCateCode.substring(0, 6);
                         for (int i = 0; i < sortList.size(); i++) {
-                            String cateCodeRoot = selectCateCode.substring(0, 6);
-                            String sortCateCode = sortList.get(i).getId();
-                            if (cateCodeRoot.equals(sortCateCode)) {
-                                initLayout(sortList.get(i));
-                                adapter.setSelectItem(i);
-                                currentPosition = i;
+                            if (cateCodeRoot.equals(sortList.get(i).getId())) {
+                                openIndex = i;
                                 break;
                             }
                         }
-                    } else {
-                        // Without a preselection, the first left entry opens.
-                        initLayout(sortList.get(0));
-                        adapter.setSelectItem(0);
-                        currentPosition = 0;
                     }
+                    initLayout(sortList.get(openIndex));
+                    adapter.setSelectItem(openIndex);
+                    currentPosition = openIndex;
                 }
 
                 // Runs even when sortList is empty, so the list is redrawn after every success.
